The add-market test drives the whole form in one method and checks a single addition, so two things go unchecked. Nothing confirms that a market added through the form then appears in the supplier markets list. Nothing confirms that a second market gets its own id and its own uploaded photo rather than repeating the first one's. The test class should cover both. The form-driving steps should be usable from several tests without copying them. The existing assertions must stay as strict as they are today.

The second test, addedMarketOpensSuccessWithItsNewId, does everything inline. It logs in, builds a Hangzhou area list with the province first and the city second, and starts AddNewMarketActivity with that list as EXTRA_DATA. It types a fixed address, name and major, and walks the photo flow: the choice dialog, album item 1, a picker reply carrying a one-path JSON array, and a crop reply with a 30x30 bitmap. It waits for the upload_success text, submits, and waits for the next started activity. Only then does it assert on the stored record and on the success intent.

Two behaviours of the add flow are left open by that shape. The first is whether the new market reaches the list screen the first test exercises. The second is whether repeated additions are kept apart. The test checks that records("markets") index 2 matches the success intent and that its image equals upload_image index 0. A server that gave every new market the same marketID, or pinned every market to the first upload, would still pass, because only one addition is ever made.

To write either new case I need the form-driving part several times. Copying about forty lines of dialog, picker and crop handling into each new test would be the obvious way the file suggests, but it triples the fragile part. If the photo flow changes, every copy breaks differently. So I move the steps from the area list through the success-screen wait into a private helper, addMarket(name, address, major, photo). It returns the intent that was started for AddNewMarketSuccessActivity. The helper keeps the class-name assertion, so every caller still fails at the same point if the success screen is not the one started.

The helper takes the three text fields and the photo path as parameters. The area stays fixed inside it, with 330000 then 330100. Every test here wants Hangzhou, and the existing city check, saved.getIntValue("city") equal to 330100, depends on that order. The picker reply is built as "[\"" + photo + "\"]". For the path the second test already uses, /sdcard/DCIM/market.jpg, that yields exactly the string the code sends today: ["/sdcard/DCIM/market.jpg"]. For a second path it yields ["/sdcard/DCIM/market2.jpg"]. I considered running fastjson over a String array instead. Concatenation keeps the literal shape visible and cannot differ in escaping from what the activity parses now.

Login stays with the caller and is not moved into the helper. The two-market test must log in once and add twice. The field comment already says each test owns its server, so nothing needs resetting between the two calls. The helper's javadoc says that login must come first, which repeats the rule the first test's comment gives for setup().

The existing test then shrinks to a login, one addMarket call, and the assertions it already has, unchanged. Index 2 in markets must have marketname 凯旋服装城 and city 330100. The success intent's parsed MarketModel must carry the same marketID and the same name. The saved image must equal productImg of upload_image index 0. No check is loosened. The comment in the helper that says the image is "checked at the end" becomes false once the checks live in the callers, so it now says the tests check it.

The first test's wait condition uses an inline expression: the adapter is non-null and its count minus header and footer views equals 2. The new list test needs the same count with 3. I pull it into marketRows(list), which returns the adapter count minus headers and footers, or -1 while no adapter is set. I pick -1 rather than 0 on purpose. With 0, a condition like marketRows(list) == 0 would be true before any load. With -1 it is false until an adapter exists, which matches the original guard of adapter != null combined with the equality. For the first test nothing changes: with no adapter the old condition is false and the new one compares -1 to 2, which is also false. With an adapter of two markets plus one header and one footer, both compute 4 - 1 - 1 = 2 and the wait ends.

The first new case, addedMarketIsListedWithTheOthers, logs in, adds 凯旋服装城 through the helper, and only then builds MoreSuppliersActivity without extras. The list's first load comes after the server already holds the record, so there is no refresh to trigger and no timing to guess. It waits for marketRows to reach 3, populates the items, and asserts that 四季青服装市场, 鄞州商城 and 凯旋服装城 all appear in the window's views.

I leave the sort order out of this case on purpose. The first test shows that 商品最多 ranks by supplier records rather than the stored count. I do not know how a market with no supplier records is ranked or whether ties are stable, so asserting a position would pin behaviour the code does not promise. Presence and the exact row count are what the add flow is responsible for.

The second new case, eachAddedMarketGetsItsOwnIdAndPhoto, adds 凯旋服装城 and then 九堡服装城, with different addresses, majors and photo paths. It reads markets index 2 and index 3, which are the two records after the fixture's pair in the order they were added, and checks both names. It asserts that the two marketIDs differ, using assertNotEquals. That is a JUnit 4 assertion next to the ones the file already imports, so I add its static import. Both int values go to the long overload, which is what I want.

Each success intent is then parsed with fastjson, as the existing test does. The first intent's marketID must equal record 2's, and the second's must equal record 3's. The second intent's name must be 九堡服装城. A success screen that showed the earlier market, or a stale model, would fail here.

For the photos, the first market's image must equal upload_image index 0's productImg and the second's must equal index 1's. I do not assert that the two productImg values differ. Both crops are identical 30x30 bitmaps, and the server may name uploads by content, so that check would rest on something the test does not control. What matters is that each market points at its own upload record.

There is one risk in calling the helper twice. Both activities report started intents through shadowOf(activity).getNextStartedActivity. The first call consumes the picker, the crop and the success intent, so the queue is probably empty when the second activity starts, and its picker is the next intent returned. Likewise ShadowAlertDialog.getLatestAlertDialog returns the second activity's dialog once its picture is tapped. The helper keeps these as locals per call, so the lambdas capture that call's activity, status view and shadow, which are effectively final inside it.

The class-level javadoc names what the tests cover, so it now adds that the list shows the new market and that a second market gets its own id and photo. The file header still describes two screens, a ShopServer rule, polling with waitFor and reading shop.server.records, all of which stays true. No production code, fixture or server protocol is touched. The three existing assertions in the first test are unchanged, and the second test keeps every check it had.

@@ -9,6 +9,7 @@
 package com.ixnotia.mobile.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,10 @@
 
 import java.util.ArrayList;
 
-/** The supplier markets list; a new market with its photo is saved, and the success screen gets the id the server gave it. */
+/**
+ * The supplier markets list; a new market with its photo is saved, the success screen gets the id the
+ * server gave it, the list then shows it, and a second market gets an id and a photo of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewMarketTest {
     /**
@@ -63,9 +67,8 @@
         MoreSuppliersActivity activity = Robolectric.buildActivity(MoreSuppliersActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         ListView list = (ListView) root.findViewById(R.id.listview);
-        // The adapter count includes header and footer views, so both are subtracted. The wait
-        // ends when there are exactly two market rows, the two names asserted next.
-        ShopServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        // The wait ends when there are exactly two market rows, the two names asserted next.
+        ShopServer.waitFor(() -> marketRows(list) == 2);
         // populateItems creates the row views inside the ListView, so that Screens.text can find
         // their texts in the window's view tree.
         shadowOf(list).populateItems();
@@ -87,13 +90,39 @@
     }
 
     /**
-     * Builds AddNewMarketActivity with a province and a city as its area, fills the form, attaches
-     * a photo, submits, and checks the record stored on the server against the intent sent to the
-     * success screen.
-     */
+     * The number of market rows in the list: the adapter count includes header and footer views, so
+     * both are subtracted. It is -1 while no adapter is set, so no wait on a row count ends early.
+     */
+    private static int marketRows(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Adds one market and checks the record stored on the server against the intent sent to the success screen. */
     @Test
     public void addedMarketOpensSuccessWithItsNewId() throws Exception {
         HomeLogin.login("13800000001", "123456");
+        Intent success = addMarket("凯旋服装城", "江干区凯旋路1号", "女装", "/sdcard/DCIM/market.jpg");
+        // Index 2 is the third market record: it follows the two that the first test lists and is
+        // the one just added.
+        JSONObject saved = shop.server.records("markets").getJSONObject(2);
+        assertEquals("凯旋服装城", saved.getString("marketname"));
+        assertEquals(330100, saved.getIntValue("city"));
+        // The success screen receives the market as a JSON string, which is parsed back with
+        // fastjson. Its id must equal the marketID that the server stored.
+        MarketModel market = JSON.parseObject(success.getStringExtra(AddNewMarketSuccessActivity.EXTRA_MARKET_MODEL), MarketModel.class);
+        assertEquals(saved.getIntValue("marketID"), market.getMarketID());
+        assertEquals("凯旋服装城", market.getMarketName());
+        // The image saved on the market must be the productImg of the first upload record, which
+        // ties the photo step to the saved market.
+        assertEquals(shop.server.records("upload_image").getJSONObject(0).getString("productImg"), saved.getString("image"));
+    }
+
+    /**
+     * Builds AddNewMarketActivity with a province and a city as its area, fills the form with the
+     * given texts, attaches the photo at the given path, submits, and returns the intent started for
+     * the success screen. The caller must have logged in first.
+     */
+    private Intent addMarket(String name, String address, String major, String photo) throws Exception {
         // The area list is ordered with the province first and then the city; the saved record's
         // city field is expected to be the city's code, 330100.
         ArrayList<AllAddressModel> area = new ArrayList<>();
@@ -110,9 +139,9 @@
         // An ArrayList goes into the intent through the Serializable overload of putExtra.
         intent.putExtra(AddNewMarketActivity.EXTRA_DATA, area);
         AddNewMarketActivity activity = Robolectric.buildActivity(AddNewMarketActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_detail_address)).setText("江干区凯旋路1号");
-        ((EditText) activity.findViewById(R.id.edit_market_name)).setText("凯旋服装城");
-        ((EditText) activity.findViewById(R.id.edit_major)).setText("女装");
+        ((EditText) activity.findViewById(R.id.edit_detail_address)).setText(address);
+        ((EditText) activity.findViewById(R.id.edit_market_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.edit_major)).setText(major);
 
         // the photo: from the album, cropped, then uploaded
         ShadowActivity screen = shadowOf(activity);
@@ -123,7 +152,7 @@
         Intent picker = screen.getNextStartedActivity();
         // The picker's reply carries its selection as a JSON array string of file paths under the
         // key "data".
-        screen.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("data", "[\"/sdcard/DCIM/market.jpg\"]"));
+        screen.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("data", "[\"" + photo + "\"]"));
         // Once a path has been picked, the activity starts a crop step; the crop replies with a
         // 30x30 bitmap under "data".
         Intent crop = screen.getNextStartedActivity();
@@ -133,7 +162,7 @@
         String uploaded = activity.getString(R.string.upload_success);
         // The status text changes to the upload_success string once the upload has finished. The
         // form is submitted only after that, so the saved market can carry the uploaded image
-        // checked at the end.
+        // that the tests check.
         ShopServer.waitFor(() -> uploaded.contentEquals(status.getText()));
 
         activity.findViewById(R.id.btn_submit_add_market).performClick();
@@ -143,18 +172,47 @@
         Intent[] next = new Intent[1];
         ShopServer.waitFor(() -> (next[0] = screen.getNextStartedActivity()) != null);
         assertEquals(AddNewMarketSuccessActivity.class.getName(), next[0].getComponent().getClassName());
-        // Index 2 is the third market record: it follows the two that the first test lists and is
-        // the one just added.
-        JSONObject saved = shop.server.records("markets").getJSONObject(2);
-        assertEquals("凯旋服装城", saved.getString("marketname"));
-        assertEquals(330100, saved.getIntValue("city"));
-        // The success screen receives the market as a JSON string, which is parsed back with
-        // fastjson. Its id must equal the marketID that the server stored.
-        MarketModel market = JSON.parseObject(next[0].getStringExtra(AddNewMarketSuccessActivity.EXTRA_MARKET_MODEL), MarketModel.class);
-        assertEquals(saved.getIntValue("marketID"), market.getMarketID());
-        assertEquals("凯旋服装城", market.getMarketName());
-        // The image saved on the market must be the productImg of the first upload record, which
-        // ties the photo step to the saved market.
-        assertEquals(shop.server.records("upload_image").getJSONObject(0).getString("productImg"), saved.getString("image"));
+        return next[0];
+    }
+
+    /** After a market has been added, the supplier markets list shows it beside the two from the fixture. */
+    @Test
+    public void addedMarketIsListedWithTheOthers() throws Exception {
+        HomeLogin.login("13800000001", "123456");
+        addMarket("凯旋服装城", "江干区凯旋路1号", "女装", "/sdcard/DCIM/market.jpg");
+        // The list is built only now, so its first load already includes the new market.
+        MoreSuppliersActivity activity = Robolectric.buildActivity(MoreSuppliersActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        ListView list = (ListView) root.findViewById(R.id.listview);
+        ShopServer.waitFor(() -> marketRows(list) == 3);
+        shadowOf(list).populateItems();
+        assertNotNull(Screens.text(root, "四季青服装市场"));
+        assertNotNull(Screens.text(root, "鄞州商城"));
+        assertNotNull(Screens.text(root, "凯旋服装城"));
+    }
+
+    /**
+     * Two markets added one after the other are stored as two records, each success screen gets the
+     * id of its own record, and each market carries the photo uploaded for it.
+     */
+    @Test
+    public void eachAddedMarketGetsItsOwnIdAndPhoto() throws Exception {
+        HomeLogin.login("13800000001", "123456");
+        Intent first = addMarket("凯旋服装城", "江干区凯旋路1号", "女装", "/sdcard/DCIM/market.jpg");
+        Intent second = addMarket("九堡服装城", "江干区九和路8号", "男装", "/sdcard/DCIM/market2.jpg");
+        // Records 2 and 3 follow the fixture's two markets, in the order the markets were added.
+        JSONObject firstSaved = shop.server.records("markets").getJSONObject(2);
+        JSONObject secondSaved = shop.server.records("markets").getJSONObject(3);
+        assertEquals("凯旋服装城", firstSaved.getString("marketname"));
+        assertEquals("九堡服装城", secondSaved.getString("marketname"));
+        assertNotEquals(firstSaved.getIntValue("marketID"), secondSaved.getIntValue("marketID"));
+        MarketModel firstMarket = JSON.parseObject(first.getStringExtra(AddNewMarketSuccessActivity.EXTRA_MARKET_MODEL), MarketModel.class);
+        MarketModel secondMarket = JSON.parseObject(second.getStringExtra(AddNewMarketSuccessActivity.EXTRA_MARKET_MODEL), MarketModel.class);
+        assertEquals(firstSaved.getIntValue("marketID"), firstMarket.getMarketID());
+        assertEquals(secondSaved.getIntValue("marketID"), secondMarket.getMarketID());
+        assertEquals("九堡服装城", secondMarket.getMarketName());
+        // Each upload leaves one record, in order, so each market's image is its own upload's.
+        assertEquals(shop.server.records("upload_image").getJSONObject(0).getString("productImg"), firstSaved.getString("image"));
+        assertEquals(shop.server.records("upload_image").getJSONObject(1).getString("productImg"), secondSaved.getString("image"));
     }
 }
